The recorder always captures at 44100 Hz. That is about 5 MB of WAV for every minute, and nothing lets the app record at a lower rate. For hand drum takes, many users would accept smaller files at a lower rate.

The controller should offer a way to choose the sample rate of the next recording, and it should refuse rates the platform cannot accept. Each finished file's header must describe the rate it was actually recorded at, including when the setting changes during a take. If nothing is set, recordings stay exactly as they are today.

Today the rate lives only in the constant `SAMPLE_RATE`, 44100, and that constant is used in four places. `startRecording` uses it to size the buffer through `AudioRecord.getMinBufferSize` and again to open the `AudioRecord`. `header` uses it twice: once for the sample rate field and once, doubled, for the byte rate. So every file this class writes is 16-bit mono at 88200 bytes per second. Nothing outside can change that, short of editing the constant.

I want a mutable setting that the next start reads. It should default to the same 44100 so that nothing changes for the existing callers. The service and the activity only call `startRecording`, `stopRecording`, `isBusy` and friends, and none of those signatures needs to move. A plain `sampleRate` field initialised from `SAMPLE_RATE`, plus a setter and getter next to `isBusy`, is enough. I keep `SAMPLE_RATE` as the named default rather than deleting it, and I reword its comment so it no longer claims that every header carries 88200.

The subtle part is timing. The file header is written twice: once with length 0 when the writer thread starts, and again after the loop ends. If `header` read the field directly, a rate change in the middle of a take would produce a header that disagrees with the samples already captured. The result would be a file that plays at the wrong speed and reports the wrong duration. So `startRecording` copies the field into a local `rate` once. That single value opens the microphone, sizes the buffer and is handed to the writer thread, which passes it to both `header` calls. This mirrors how the thread already keeps its own `source` reference instead of reading the `audioRecord` field. `header` becomes a function of both the rate and the length, and the field is never touched off the caller's thread.

For validation I considered accepting any positive value, or only a fixed list such as 8000, 16000, 22050, 44100 and 48000. A fixed list would reject rates that some devices handle fine. Accepting anything would let nonsense reach the platform. AudioRecord's own documented range is 4000 to 192000 Hz, so I check against those bounds and throw `IllegalArgumentException` outside them. That is a programming error by the caller, not a runtime condition to report to listeners.

A rate inside the range can still be unsupported by a particular device. In that case `getMinBufferSize` returns a negative error code, so `Math.max` falls back to 4096. The `AudioRecord` then ends up uninitialised, and `startRecording` on it throws. That lands in the existing catch of `RuntimeException` and produces a RECORDING `PlaybackError`. I don't add a separate path for it. Listeners already get `onStartRecording` followed by `onError` for exactly this kind of failure, and I note in a comment that an unsupported rate ends there.

Two worked examples. With no setting made, one second of audio is 88200 bytes of data. The final header then carries a data length of 88200, a RIFF size of 88236, a sample rate of 44100 and a byte rate of 88200, which is identical to today. After a call that sets 22050, one second is 44100 bytes. The header carries data length 44100, RIFF size 44136, sample rate 22050 and byte rate 44100. I expect reading the header back for the record list to still give 1000 ms, because the duration is derived from the byte rate stored in the header rather than from the constant. That is worth confirming in a test.

Changing the rate while `recording` is true is allowed and only affects the next start. Suppose a take begins at 44100 and the rate is then set to 16000. The finished file must still say 44100 and 88200, because the writer was given the captured value. The following take opens the microphone at 16000 and writes a byte rate of 32000. Block align and bits per sample stay at 2 and 16, since the format remains 16-bit mono.

The comments that mention fixed figures have to follow. The class doc now says 44100 Hz applies unless another rate is set. The header's doc describes the rate and twice the rate instead of 44100 and 88200. The writer's comment about one second producing a RIFF size of 88236 gains the qualifier "at 44100 Hz", so it stays an example and not a general rule. The FILE_EXISTS behaviour, the file naming and the listener events are unaffected.

Tests should pin down three things. First, the default still produces the 44100/88200 header byte for byte. Second, a non-default rate writes its own rate at offset 24 and twice that rate at offset 28, with the data length and RIFF size following the file size as before. Third, a rate change during a take leaves that take's header unchanged. The setter should throw for 3999 and 192001, and accept 4000 and 192000.

I leave the setting unsynchronised. Both the service and the activity probably drive the controller from the main thread, and the writer thread never reads the field. It only sees the value captured before it starts, which `Thread.start` publishes safely.

@@ -43,14 +43,24 @@
 import recording.RecordListener;
 
 /**
- * Records the microphone as 16-bit mono PCM into WAV files in the folder MainActivity.folderName,
- * and adds each finished recording to the record list.
+ * Records the microphone as 16-bit mono PCM, at 44100 Hz unless another rate is set, into WAV
+ * files in the folder MainActivity.folderName, and adds each finished recording to the record list.
  */
 public class RecordingController implements PlaybackNotifier {
     /**
-     * At 16-bit mono this is 88200 bytes per second, the byte rate in every header.
+     * The default rate. At 16-bit mono this is 88200 bytes per second, the byte rate in the header
+     * of every recording made at it.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * The lowest and highest rates, in Hz, that AudioRecord accepts.
+     */
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    /**
+     * The rate the next start uses; a recording in progress keeps the rate it began with.
+     */
+    private int sampleRate = SAMPLE_RATE;
 
     /**
      * Copy-on-write lists let listeners come and go during an event; they take duplicates, which
@@ -109,6 +119,21 @@
     @Override
     public boolean isBusy() {
         return recording;
+    }
+
+    /**
+     * Sets the rate of the next recording in Hz, from 4000 to 192000; a lower rate gives smaller
+     * files at the cost of treble. A recording in progress keeps the rate it started with.
+     */
+    public void setSampleRate(int rate) {
+        if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate out of range: " + rate);
+        }
+        sampleRate = rate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void startRecording(Context context) {
@@ -126,10 +151,13 @@
         // Sent before the microphone opens, so on failure listeners get it followed by onError and
         // no status change.
         for (RecordingListener l : listeners) l.onStartRecording();
-        int size = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
+        // The rate is read once, so the microphone, the buffer and both headers agree even if it
+        // changes mid-take. A rate the device can't record ends in the catch below.
+        int rate = sampleRate;
+        int size = Math.max(4096, AudioRecord.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
@@ -140,7 +168,7 @@
         file = out;
         // The thread keeps its own reference to this AudioRecord rather than reading the field.
         AudioRecord source = audioRecord;
-        writer = new Thread(() -> write(source, out, size), "RecordingController");
+        writer = new Thread(() -> write(source, out, size, rate), "RecordingController");
         writer.start();
         for (RecordingListener l : listeners) {
             l.onStartRecordingSuccess(out.getAbsolutePath());
@@ -233,33 +261,33 @@
         for (RecordListener l : recordListeners) l.onError(error);
     }
 
-    private void write(AudioRecord source, File out, int size) {
+    private void write(AudioRecord source, File out, int size, int rate) {
         try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
             // A header with data length 0 goes first so samples start at byte 44.
-            raf.write(header(0));
+            raf.write(header(rate, 0));
             byte[] buffer = new byte[size];
             while (recording) {
                 int n = source.read(buffer, 0, size);
                 if (n > 0) raf.write(buffer, 0, n);
             }
             raf.seek(0);
-            // Data length is the file size less 44; one second, 88200 bytes, gives a RIFF size of
-            // 88236.
-            raf.write(header(raf.length() - 44));
+            // Data length is the file size less 44; one second at 44100 Hz, 88200 bytes, gives a
+            // RIFF size of 88236.
+            raf.write(header(rate, raf.length() - 44));
         } catch (IOException e) {
             Log.e("RecordingController", "Can't write " + out, e);
         }
     }
 
     /**
-     * The 44-byte little-endian RIFF/WAVE header: PCM format 1, one channel, 44100 Hz, byte rate
-     * 88200, block align 2, 16 bits, then the data length.
-     */
-    private static byte[] header(long length) {
+     * The 44-byte little-endian RIFF/WAVE header: PCM format 1, one channel, the given rate, a byte
+     * rate of twice that, block align 2, 16 bits, then the data length.
+     */
+    private static byte[] header(int rate, long length) {
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes()).putInt((int) (36 + length)).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
-                .putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
+                .putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt((int) length).array();
     }
 
